Code that uses this carousel pane cannot react to tab changes. Any listener handed to setOnTabChangedListener is silently discarded, because the pane keeps its own listener to refresh the options menu. Callers that need to know which tab became current, for example to update views, have no way to find out. The pane should keep its menu refresh and also notify the caller's listener.

Right now the constructor installs an anonymous CarouselHost.OnTabChangeListener directly on the superclass. When an activity is attached, that listener only logs a line and invalidates the options menu. The public setOnTabChangedListener override has an empty body, so whatever listener a caller or subclass supplies is dropped without any sign. Take a caller that sets a listener L and then selects tab "b". Today the menu is invalidated and L never hears about it. The pane works as a menu-aware carousel, but it gives up the one hook the carousel offers for tab changes.

One option is to let setOnTabChangedListener pass straight through to the superclass. That would replace the constructor's listener, and tab changes would then stop refreshing the menu. That refresh is the reason the override exists, so this option is out. Instead I keep the menu listener as the only listener registered with the superclass, store the caller's listener in a field, and have the constructor's listener forward onTabChanged(tabId) to it after asking for the invalidation. After the change, selecting "b" invalidates the menu and then calls L.onTabChanged("b"). Calling setOnTabChangedListener(null) clears the stored listener, and from then on only the menu refresh happens, which matches today's behaviour.

The forwarding does not depend on whether the fragment is attached. A tab change matters to the caller even when getActivity() returns null, and only the menu refresh needs an activity. In a detached state the call skips the invalidation, including its log line, and still reaches L. I copy the field into a local before the null check, so a listener that replaces itself during the callback cannot cause a null dereference mid-check. The field is declared without an initializer on purpose. If the superclass constructor ever calls the overridden setter, the value it stores must survive, and a field initializer would run after super() and wipe it out. No synchronization is added, because tab changes are delivered on the UI thread like the rest of the carousel callbacks.

Two comments become false and need rewording. The first is the constructor comment, which justifies calling the superclass directly by pointing to the empty override. The second is the Javadoc on setOnTabChangedListener, which says the argument is dropped. InternalTabs and other subclasses that never call the setter behave exactly as before, since the forwarding branch does nothing while the field is null.

A test should cover four things. With a listener set, a tab change calls it once with the same tab id. The menu is still invalidated when the fragment is attached. The listener is still called while the fragment is detached. After setting null, no further calls happen.

@@ -37,11 +37,17 @@
      */
     private MfAgent mAgent = new MfAgent(MfCarouselInternalFragment.this);
 
+    /**
+     * Listener supplied through setOnTabChangedListener. It has no initializer so that a value
+     * stored while the superclass constructor runs is not reset afterwards.
+     */
+    private CarouselHost.OnTabChangeListener mOnTabChangeListener;
+
     public MfCarouselInternalFragment(final String tabSpecTag) {
         super(tabSpecTag);
 
-        // Goes straight to the superclass, since this class overrides setOnTabChangedListener with
-        // an empty body.
+        // Goes straight to the superclass, since this class overrides setOnTabChangedListener to
+        // only store the caller's listener, which this one forwards to.
         super.setOnTabChangedListener(new CarouselHost.OnTabChangeListener() {
 
             @Override
@@ -53,6 +59,13 @@
                     MfLog.d("carousel on tab changed");
                     activity.invalidateOptionsMenu();
                 }
+
+                // The caller's listener hears of every change, attached or not, after the menu
+                // refresh has been requested.
+                CarouselHost.OnTabChangeListener listener = mOnTabChangeListener;
+                if (listener != null) {
+                    listener.onTabChanged(tabId);
+                }
             }
 
         });
@@ -368,9 +381,11 @@
     }
 
     /**
-     * The argument is dropped, leaving the constructor's listener as the only tab-change handler.
+     * Keeps the listener, which is called after the constructor's listener has refreshed the
+     * options menu; null removes it. The superclass keeps the constructor's listener.
      */
     @Override
     public void setOnTabChangedListener(CarouselHost.OnTabChangeListener l) {
+        mOnTabChangeListener = l;
     }
 }
